On the return shipping screen, the courier list is fetched once, quietly, when the screen opens. If that request is still running or has failed, tapping the courier row opens an empty wheel. The user then has nothing to pick, and the only remedy is to leave the screen and come back. Tapping the courier row should instead fetch the list again when nothing is loaded, tell the user it is loading, and open the wheel once couriers arrive. If the server returns no couriers, the user should be told so.

Today initData fires getCourierCode once, with the trailing false argument, and its onNext clears datasBeanList and refills it with fresh RefundBean entries built from name and code. Nothing else ever fills the list. The rl_cause branch of onViewClicked calls setAddressSelectorPopup straight away. The popup's getChildView then hands datasBeanList to the PickerScrollView as it stands at that moment. Its own comment already admits the list "is empty if the courier request has not yet succeeded".

There are two ways to land there. The user can tap before the first response has arrived. Or the request can fail, and then the list stays empty for the rest of the screen's life, because nothing retries it. In both cases the user sees an empty wheel with a confirm button. Without a courier, btn_ok refuses to submit with "请选择物流公司", so the screen is a dead end. The gap is this screen's own: the courier picker has no way to recover its data.

I want the rl_cause tap to notice an empty datasBeanList and react. It should show a short toast, start loading, and open the popup on the same anchor once the list is filled. To make that possible, I move the body of initData into a private loadCourierCodes method and have initData call it. The onViewClicked javadoc changes to match: rl_cause either opens the wheel or loads the list first.

Two small fields carry the state. courierLoading is set when a request starts and cleared at the top of onNext and in onError. loadCourierCodes returns early while it is set. That matters when the user taps during the initial load: the tap records the anchor and does not start a second request, and the initial request's onNext then opens the popup. pendingAnchor holds the view from the tap that is waiting. onNext reads it into a local, clears it, and acts only if it was set. So the silent load on screen open behaves exactly as before and opens nothing.

I considered opening the popup anyway and showing an empty-state message inside getChildView. That would need knowledge of diaglog_refund's layout beyond the three views the callback looks up. It would also still leave the user without a way to retry. I also considered disabling rl_cause until the list loads. But nothing in initView touches that view (it only goes through the binding class), and a disabled row gives no feedback after a failed load. Loading on demand keeps the popup code unchanged and reuses the existing request exactly, including its false argument.

Error handling needs care. The initial observer never overrode onError, so it relied on ObserverPack's own handling. My override resets courierLoading and pendingAnchor and then calls super.onError(e), so whatever the failure looked like before, it still looks the same. Since the anonymous ObserverPack compiled without an onError of its own, ObserverPack must supply a concrete one, so the super call is safe. After a failure, the next tap on rl_cause finds the list still empty and tries again.

The success path has one more case: the server answers, but with no couriers. Opening the wheel would just reproduce the empty picker, so when a tap is waiting and datasBeanList is still empty after the refill, I show "暂无可选物流公司" instead. I also check isFinishing() before showing the popup, because the response can arrive after the user has backed out, and showing a popup window on a finishing activity is asking for a window leak.

Walking through the cases: the screen opens and the request is still in flight when the user taps rl_cause. Today, setAddressSelectorPopup runs at once and setData receives a list of size zero. With the change, the toast "正在获取物流公司" appears, pendingAnchor becomes the tapped view, and loadCourierCodes returns because courierLoading is true. When onNext then fills, say, three couriers, the popup opens on that view with all three. In the second case the first request failed. Today every tap shows the empty wheel. Now a tap sets pendingAnchor and starts a fresh request, and a success opens the popup just as above.

getChildView's comment about the list being empty becomes false for the normal path, so I rewrite it. The wheel now opens only once the list has entries. The confirm handler, which reads getSelected() for both name and code, needs no change. It benefits from never being reached with an empty wheel. btn_ok, the submit request, startAction and the "orderNo" extra all stay as they are. So do the OrderDetailsActivity and OrderHolder callers, and the test that calls startAction with "M202403090004".

A test should pin down four things. A tap on rl_cause with an empty list issues one courier request and no popup. A second tap while that request runs issues no further request. A successful response after a tap opens the popup, while the initial load on its own never does. An empty successful response after a tap shows the no-courier message rather than the wheel.

@@ -90,6 +90,15 @@
      * until the courier request succeeds.
      */
     private List<RefundBean> datasBeanList = new ArrayList<>();
+    /**
+     * True while a courier request is running, so taps on rl_cause during it start no second one.
+     */
+    private boolean courierLoading;
+    /**
+     * View the courier wheel opens on once a load asked for from rl_cause succeeds; null when no
+     * tap is waiting for the list.
+     */
+    private View pendingAnchor;
 
     /**
      * Puts the order number under the "orderNo" key that initView reads back; with isFinish true
@@ -126,13 +135,22 @@
     }
 
     /**
-     * rl_cause opens the courier wheel and btn_ok validates and submits. The number is checked
-     * before the courier, so with both empty only the number error is shown.
+     * rl_cause opens the courier wheel, or loads the couriers first when none are there yet, and
+     * btn_ok validates and submits. The number is checked before the courier, so with both empty
+     * only the number error is shown.
      */
     @OnClick({R.id.rl_cause, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_cause:
+                // With no couriers loaded the wheel would open empty, so fetch the list again and
+                // open the popup on this view once it arrives.
+                if (datasBeanList.isEmpty()) {
+                    pendingAnchor = view;
+                    XToastUtil.showToast("正在获取物流公司");
+                    loadCourierCodes();
+                    return;
+                }
                 setAddressSelectorPopup(view);
                 break;
             case R.id.btn_ok:
@@ -177,11 +195,24 @@
 
     @Override
     protected void initData() {
+        loadCourierCodes();
+    }
+
+    /**
+     * Fetches the courier list into datasBeanList. A call made while a request is still running
+     * does nothing, since that request's result serves both callers.
+     */
+    private void loadCourierCodes() {
+        if (courierLoading) {
+            return;
+        }
+        courierLoading = true;
         //物流公司相关接口地址
         BaseApi.request(BaseApi.createApi(MApi.class).
                 getCourierCode(), new ObserverPack<CommonEntity<PageEntity<RefundBean>>>() {
             @Override
             public void onNext(CommonEntity<PageEntity<RefundBean>> entity) {
+                courierLoading = false;
                 // Clearing first stops entries from piling up if the request runs again; each
                 // entry is rebuilt as a new RefundBean from just its name and code.
                 datasBeanList.clear();
@@ -189,6 +220,25 @@
                     RefundBean refundBean = new RefundBean(entity.getData().getData().get(i).getName(),entity.getData().getData().get(i).getCode());
                     datasBeanList.add(refundBean);
                 }
+                // A tap on rl_cause that found no couriers is waiting for this result; the load
+                // started when the screen opens has no anchor and opens nothing.
+                View anchor = pendingAnchor;
+                pendingAnchor = null;
+                if (anchor != null && !isFinishing()) {
+                    if (datasBeanList.isEmpty()) {
+                        XToastUtil.showError("暂无可选物流公司");
+                    } else {
+                        setAddressSelectorPopup(anchor);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                courierLoading = false;
+                pendingAnchor = null;
+                // The failure is reported as before; the next tap on rl_cause tries again.
+                super.onError(e);
             }
         }, false);
     }
@@ -228,8 +278,8 @@
                 TextView back = view.findViewById(R.id.nest_back);
                 PickerScrollView addressSelector = (PickerScrollView) view.findViewById(R.id.address);
 
-                // The wheel gets the list as it is when the popup opens, so it is empty if the
-                // courier request has not yet succeeded.
+                // The wheel gets the list as it is when the popup opens; rl_cause only opens the
+                // popup once the courier request has filled it.
                 addressSelector.setData(datasBeanList);
 
 
